When several searches match the same row, running the search action lists that row once per match, which clutters the table. Let the owner of the action ask for each row only once by calling setUniqueResults(true). Without that call, results must stay as they are.

performAction appends each search's result list to allsearch with addAll and hands the whole list to the model. Nothing compares rows across searches, and the comment above the method says outright that duplicates are kept. A row that two searches both recognise therefore reaches the table twice, and the more the searches overlap, the more repeated rows the user has to read past.

Because the repetition is documented behaviour, I don't want to drop it for everyone. HAGenericApplicationViewComponent holds a SearchApplicationDataAction, and it should keep getting the joined list it gets today. A boolean that starts out false, with a public setter, does that and leaves the constructor signature alone. I could test allsearch.contains before each add, but that rescans the growing list for every row. Passing the finished list through a LinkedHashSet is shorter, and it keeps the first occurrence of each row in the order the searches produced it, which a plain HashSet would not promise.

With searches returning [a, b] and [b], the model receives [a, b, b] today, and still does while the option is off. With it on, the set holds a and b, and the model receives [a, b]. For [b, a] followed by [a, c], the joined list is [b, a, a, c] and the option reduces it to [b, a, c]. An empty joined list stays empty either way. The copy goes back into an ArrayList, so the model is still given the same kind of list.

Sameness here means equals and hashCode on the row type. Rows that define neither collapse only when both searches return the very same object, so whether plugin row types define them still has to be checked. A row repeated within one search's own result collapses as well, which fits the request. The method comment has to mention the option, since its present wording would only be true with it off. A test should pin down the default [a, b, b], the reduced [a, b], and the first-seen order.

@@ -42,6 +42,8 @@
     private List<HAGlobalOptionMenuInfo<T>> globalMenuInfos;
     private HABackgroundProcessPanel hABackgroundProcessPanel1;
     private SmallFadeTextField iSearchField;
+    /** When true, performAction lists equal rows only once. */
+    private boolean uniqueResults;
 
     public SearchApplicationDataAction(final Map<Class<?>, SearchIntelligence<T>> currentSearchIntels,
                                        final AbstractDataManagementTableModel<T> contextModel,
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Joins the results of every search in map iteration order without removing duplicates:
-     * searches returning [a, b] and [b] give [a, b, b], and an empty map yields an empty list.
+     * Joins the results of every search in map iteration order: searches returning [a, b] and [b]
+     * give [a, b, b], or [a, b] when unique results are asked for. An empty map yields an empty
+     * list.
      */
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
@@ -79,7 +82,19 @@
             List<T> resultsViewList = searchIntelligence.getResultView().operate();
             allsearch.addAll(resultsViewList);
         }
+        if (this.uniqueResults) {
+            // Keeps the first of each group of equal rows, in the order they were found.
+            allsearch = new java.util.ArrayList<T>(new java.util.LinkedHashSet<T>(allsearch));
+        }
         this.contextModel.setDataList(allsearch);
+    }
+
+    /**
+     * Chooses whether performAction drops repeated rows, as judged by their equals method. Off by
+     * default, so a row found by several searches is listed once for each of them.
+     */
+    public void setUniqueResults(final boolean uniqueResults) {
+        this.uniqueResults = uniqueResults;
     }
 
     /**
